The callbacks for the pinned native ad on the linear community messages screen are hard to follow and easy to break. The loader id is a bare 162 repeated in every callback, and onCreateLoader mixes the choice of ad position and content with correlator setup, tracking and two levels of extra parameters in one long block. Picking the ad from the result also sits inline among the host check and failure handling. Restructure this so the id is stated once and each concern can be read and changed separately. Requests, pinning, unpinning and loader teardown must behave exactly as they do today.

These callbacks serve exactly one loader, and the code says so three times with a bare number. onCreateLoader switches on id with case 162, and onLoadFinished and onLoaderReset switch on loaderId with the same literal. Nothing ties the three together. If someone changes the id in onCreateLoader and misses onLoaderReset, everything compiles, the ad loads and is pinned, and then the reset falls through the switch and leaves the ad in place. That failure is quiet, and stating the id once rules it out.

The second problem is the length of the single case in onCreateLoader. After the placement and content settings it creates a correlator provider if the fragment has none, sets the correlator, allows tracking, passes the screen view id and the prebid request id, fills a Bundle with "ugc" and "ct", and loops over the positions to attach per-slot parameters. These are three separate concerns: where the ad goes and what content it sits next to, how the request is tracked, and which extra key/value pairs travel with it. A reader who wants only the last one has to go through the other two.

The local names do not help either. The Bundle with the global parameters is called extraFirebaseParams, yet the only thing done with it is builder.setExtraParams, on the ad options builder. The name points at analytics while the data goes into the ad request. Since I am giving that code its own place, I call the bundle extraParams there, which matches the setter it is handed to. It is a local variable, so nobody outside is affected.

My plan is to keep onCreateLoader as the outline and move the details into private methods. The case still generates the positions, reads the unit id and content URL and starts the builder. Then it calls addTracking with the builder and unit id, calls addExtraParams with the builder and positions, and returns the loader. Both helpers work on the builder they receive and return nothing, so the final line with fragment.getActivity() and builder.build() stays as it is.

The order of calls is what I want to be strictest about. Today the provider is created if missing, then get() is called for the correlator, then come tracking permission, tracking info and prebid id, then the global parameters, then the per-slot ones. The helpers keep that sequence both inside themselves and between each other. The two setExtraParams forms probably do not interfere, but I would have to check the builder to be sure, and keeping the order means the question never comes up.

The lazy provider needs particular care. It is stored in fragment.correlatorProvider rather than in these callbacks, because the banner loader of the same fragment takes its correlators from the same provider. So addTracking must still test that field on the fragment, fill it only when it is null, and read from it afterwards. Keeping the provider in a field of this class would look tidier and would break the sharing, so I leave the state where it is and carry the explaining comment along.

I also considered preparing some of this when the callbacks are constructed. That does not work: the fragment holds them in a field initialised with new NativeAdLoaderCallbacks(this), so construction happens together with the fragment itself, when there is probably no context or activity yet. fragment.requireContext() in particular has to wait until a loader is requested. The constructor therefore keeps its signature and does no more than it does now, and all building stays behind onCreateLoader.

Another option is to replace the one-case switches with early returns. It would read a little better, but it would shift the indentation of every line inside the cases of all three callbacks and bury the real regrouping. Since LOADER_ID is a compile-time constant it works as a case label, so the switches can stay. A builder helper shared with the banner callbacks is also tempting, but the provider is the only thing I know the two share, and I would not join them on a guess.

The position count gets a name as well. AdUtils.generatePositions(1) carries a meaningful decision, namely that the screen pins a single ad, and AD_COUNT says that next to the loader id. The loop over positions stays a loop, because it follows whatever array it is given. I do not want to suggest that raising the constant is enough to show more ads, though: the result side still takes only the first entry, and the comment on the constant explains the value by the single pinned ad.

On the result side, choosing the ad becomes firstAd. It takes the outcome, casts its value to the list and returns the first entry, or null when the list is null or empty. onLoadFinished then reads as host check, pin, and destroy on failure. The helper is called inside the host check, so a detached fragment still leaves the outcome's value unread and the adapter alone. The cast of data to Outcome also stays at the top of onLoadFinished, ahead of the switch, so data of a wrong type fails at the same point as before.

Two inputs show that the behaviour holds. With id 162, both the present and the new code ask for generatePositions(1), put "ugc" = "1" and "ct" = "discussion" into the global bundle, attach slot parameters for each index and return a NativeAdLoader. With id 7, both skip the case and return null. For results, an outcome whose list holds ads A and B pins A either way, and an outcome with an empty list and an exception pins null and then goes on to the destroy step, in the same order.

One comment has to change along with the code: the remark that ids other than 162 get no loader would repeat the number I am trying to state once, so it now simply speaks of any other id. The note on using only the first ad moves with the selection, and the note on lazy setup moves with the provider. No public method, field or constructor changes its name or signature, so the fragment compiles as it stands.

A test should pin the outcomes rather than the new structure. For creation, id 162 gives a loader and any other id gives null; an existing correlatorProvider is reused, and a missing one is created and left on the fragment. For delivery, a list of two pins the first, null and empty lists pin null, and a fragment without a host leaves the adapter untouched. For reset, id 162 pins null while the fragment has a host. All of these should hold before and after, which makes them a fair check on a restructuring like this.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public final class NativeAdLoaderCallbacks implements LoaderCallbacks {
+    // The one loader id these callbacks serve.
+    private static final int LOADER_ID = 162;
+
+    // The screen pins a single ad, so a single position is requested.
+    private static final int AD_COUNT = 1;
+
     public final CommunityMessagesLinearFragment fragment;
 
     public NativeAdLoaderCallbacks(CommunityMessagesLinearFragment fragment) {
@@ -37,10 +43,9 @@
     @Override
     public final Loader onCreateLoader(int id, Bundle args) {
         switch (id) {
-            case 162: {
-                // One position only, used both as the expected position and as the
-                // cover-media-enabled position.
-                int[] positions = AdUtils.generatePositions(1);
+            case LOADER_ID: {
+                // Used both as the expected and as the cover-media-enabled positions.
+                int[] positions = AdUtils.generatePositions(AD_COUNT);
                 CommunityMessagesLinearFragment fragment = this.fragment;
                 String unitId = fragment.onMenuListener.getTrackingName();
                 String zdCoreContentUrl = args.getString(CommunityMessagesLinearFragment.adsZdCoreContentUrlKey);
@@ -51,31 +56,39 @@
                         .setContentUrl(AdManager.getContentUrlCommunity())
                         .setZdCoreContentUrl(zdCoreContentUrl)
                         .setAdChoicesPosition(AdUtils.getAdChoices(fragment.requireContext()));
-                // Same lazy setup as for banners, so both ad loaders of this fragment take
-                // correlators from the same provider.
-                if (fragment.correlatorProvider == null) {
-                    fragment.correlatorProvider = AdUtils.getCorrelatorProvider(fragment);
-                }
-                builder
-                        .setCorrelator(fragment.correlatorProvider.get())
-                        .setTrackingAllowed(true)
-                        .setTrackingInfo("YOUR_TRACKING_APP_ID", fragment.getScreenViewId())
-                        .setPrebidRequestId(AdUtils.getPrebidRequestId(unitId));
-                // The global extra parameters carry the "ugc" and "ct" keys; each slot then gets
-                // its own parameter set built from its position.
-                Bundle extraFirebaseParams = new Bundle(2);
-                extraFirebaseParams.putString("ugc", "1");
-                extraFirebaseParams.putString("ct", "discussion");
-                builder.setExtraParams(extraFirebaseParams);
-                for (int i = 0; i < positions.length; ++i) {
-                    builder.setExtraParams(i,
-                            AdManager.buildCommunityBannerAdPositionSlotParameters(positions[i]));
-                }
+                addTracking(builder, unitId);
+                addExtraParams(builder, positions);
                 return new NativeAdLoader(fragment.getActivity(), builder.build());
             }
         }
-        // Ids other than 162 get no loader.
+        // Any other id gets no loader.
         return null;
+    }
+
+    // Same lazy setup as for banners, so both ad loaders of this fragment take correlators from
+    // the same provider.
+    private void addTracking(AdOptions.Builder builder, String unitId) {
+        if (fragment.correlatorProvider == null) {
+            fragment.correlatorProvider = AdUtils.getCorrelatorProvider(fragment);
+        }
+        builder
+                .setCorrelator(fragment.correlatorProvider.get())
+                .setTrackingAllowed(true)
+                .setTrackingInfo("YOUR_TRACKING_APP_ID", fragment.getScreenViewId())
+                .setPrebidRequestId(AdUtils.getPrebidRequestId(unitId));
+    }
+
+    // The global extra parameters carry the "ugc" and "ct" keys; each slot then gets its own
+    // parameter set built from its position.
+    private static void addExtraParams(AdOptions.Builder builder, int[] positions) {
+        Bundle extraParams = new Bundle(2);
+        extraParams.putString("ugc", "1");
+        extraParams.putString("ct", "discussion");
+        builder.setExtraParams(extraParams);
+        for (int i = 0; i < positions.length; ++i) {
+            builder.setExtraParams(i,
+                    AdManager.buildCommunityBannerAdPositionSlotParameters(positions[i]));
+        }
     }
 
     @Override
@@ -83,14 +96,11 @@
         final Outcome outcome = (Outcome) data;
         final int loaderId = loader.getId();
         switch (loaderId) {
-            case 162: {
+            case LOADER_ID: {
                 CommunityMessagesLinearFragment fragment = this.fragment;
                 // After detachment the adapter is left untouched.
                 if (fragment.getHost() != null) {
-                    List<AbstractAdEntry<?>> value = (List<AbstractAdEntry<?>>) outcome.getValue();
-                    // Only the first ad is used; a null or empty list unpins the current ad.
-                    AbstractAdEntry<?> ad = (value == null || value.isEmpty()) ? null : value.get(0);
-                    fragment.adapter.setPinnedAd(ad);
+                    fragment.adapter.setPinnedAd(firstAd(outcome));
                     // The loader is destroyed only on failure, after whatever value came back has
                     // been applied.
                     if (outcome.getException() != null) {
@@ -102,11 +112,17 @@
         }
     }
 
+    // Only the first ad is used; a null or empty list gives null, which unpins the current ad.
+    private static AbstractAdEntry<?> firstAd(Outcome outcome) {
+        List<AbstractAdEntry<?>> value = (List<AbstractAdEntry<?>>) outcome.getValue();
+        return (value == null || value.isEmpty()) ? null : value.get(0);
+    }
+
     @Override
     public final void onLoaderReset(Loader loader) {
         final int loaderId = loader.getId();
         switch (loaderId) {
-            case 162: {
+            case LOADER_ID: {
                 CommunityMessagesLinearFragment fragment = this.fragment;
                 if (fragment.getHost() != null) {
                     // Reset unpins the ad so nothing from the gone loader stays shown.
